The retention dialog's banner area is not managed at all. The container keeps whatever visibility the layout gives it, whether or not a banner was requested and whether or not an ad ever arrives. A failed load leaves an empty block under the buttons. An ad that arrives after the dialog has closed sits in the hidden container and can flash up on the next show. The banner area should take space only while the open dialog has a loaded ad. It should collapse when no banner is requested, when loading fails or the ad closes, and whenever the dialog goes away, however it is closed.

Today the only banner logic is in two places. `initDialog` looks up `banner_container` and builds a `NativeAdManager` when `showBanner` is set. `show()` calls `initAdQueue` and `loadNextAd` right after `dialog.show()`. The `BannerAdListener` passed to the manager only logs: `onAdLoaded`, `onAdFailed`, `onAdClicked` and `onAdShow` write to the log, and `onAdClose` is empty. Nothing ever touches the container's visibility or its children.

So the container's look depends entirely on the layout file. When `showBanner` is false, `bannerContainer` is never assigned and the view stays as inflated. If the layout gives it padding, a background or a minimum height, which is probably so for an ad slot, the dialog shows an empty box. The shown caller uses the five-argument constructor, so it takes exactly this path and never asks for a banner.

When `showBanner` is true, the dialog opens at once, before any ad exists. The container sits in its layout state until the manager probably adds a view to it. If the load fails, `onAdFailed` only logs, and the empty slot stays.

The more awkward case is timing. Loading starts in `show()`, but the user can close the dialog before the ad comes back. `iv_close` and `tv_jixu` call `dismiss()`, and the back key cancels too, because the dialog stays cancelable. The manager still delivers the ad into the container of a dialog that is no longer showing. Calling `show()` again runs `initAdQueue`/`loadNextAd` on the same container, and the old view probably stays there until something replaces it. So a stale ad can appear for a moment.

I want one rule. The banner container is visible only while the dialog is showing and an ad has been reported loaded or shown. At every other moment it is gone and empty.

First, in `initDialog` I look up `banner_container` regardless of `showBanner` and set it to `GONE` right away. When `showBanner` is false, that is the whole story: the slot never takes space. I keep the existing promise that neither `bannerContainer` nor `bannerAd` is set without `showBanner`, so `show()` still skips loading. I only reuse the found view when assigning `bannerContainer`, and I reword the nearby comment so it stays true.

Second, the listener callbacks. `onAdLoaded` and `onAdShow` both go through one helper that makes the container visible. I use both because I cannot rely on which of the two the manager always fires. `onAdFailed` hides the container but leaves its children alone, since a later ad from the queue may still come in and call the ready helper again. `onAdClose` clears and hides. The log lines stay exactly as they are, including the `onAdClicked` line.

Third, dismissal. Three paths close the dialog: `tv_close`, the other two buttons through `dismiss()`, and the back key, which cancels without calling our code. Hooking `dismiss()` alone would miss the back key. A `DialogInterface.OnDismissListener` on the dialog fires for `cancel()` and for back-key cancellation alike, so I register one in `initDialog` right after the window attributes are set. It clears and hides the container. That needs the `android.content.DialogInterface` import.

Fourth, `show()`. Before `initAdQueue`/`loadNextAd`, I reset the container so each showing starts from an empty, collapsed slot. The dismiss listener already covers most cases. The reset in `show()` also covers an ad view added after the dismiss listener ran but before the stale-ad check below.

For that check, the ready helper looks at `dialog.isShowing()`. If the dialog is not showing, the freshly arrived ad is thrown away (children removed, container gone) instead of being revealed later. I considered remembering a late ad and revealing it on the next show. But `show()` asks the manager for a fresh queue anyway, so keeping the old one would mean showing a stale impression and then loading another.

Threading: I do not know on which thread `BannerAdListener` is called. It is probably the main thread, but an SDK callback on a worker thread touching views would crash. So each helper posts its view work through `activity.runOnUiThread`, which runs inline when already on the main thread. The `isShowing()` check sits inside that runnable, so it reads the dialog state on the UI thread at the moment of the change. The helpers return early when `bannerContainer` is null. That also makes the dismiss listener harmless for dialogs built without a banner. `activity` is never null once a container exists, because `initDialog` returns before building anything when it is.

I also considered simply removing the container from the layout when no banner is wanted, or inflating it lazily. Both would touch the shared layout resource and anything else that uses the same id. Toggling visibility keeps the layout as is.

Clearing uses `FrameLayout.removeAllViews()`. The manager probably adds its ad view as a child and adds a new one on the next `loadNextAd`, so clearing between showings should not confuse it. This still has to be checked against the manager if it caches its own view reference. I do not call any manager method beyond the two already used.

Examples. Under the shown caller's constructor, today the slot renders however the layout defines it; afterwards it is `GONE` from the first frame. With `showBanner` true and `onAdFailed("no fill")` arriving, today the message is logged and the slot stays as laid out; afterwards the message is still logged and the slot collapses, so the dialog wraps tightly around the buttons. If `iv_close` is tapped and `onAdLoaded` arrives half a second later, today the ad lands in the hidden dialog and waits there; afterwards the check sees `isShowing()` false and empties the container.

Nothing else visible to callers changes. The constructors, `dismiss()`, `buildHighlightedText`, button wiring and the order of `onCancel`/`onConfirm` calls are untouched. `TaskDialog.Listener` still gets nothing on back-key cancel. Because `lp.height` is `WRAP_CONTENT`, the window should shrink and grow as the slot toggles.

A test should pin down the following. The container is `GONE` after construction with and without `showBanner`. It becomes `VISIBLE` only after `onAdLoaded` or `onAdShow` while the dialog is showing. It returns to `GONE` on `onAdFailed`. It is empty and `GONE` after `onAdClose`, after `dismiss()`, and after a back-key cancel. A load callback that arrives after dismissal leaves it empty.

@@ -4,13 +4,16 @@
  * initDialog inflates the layout once, sizes the window, wires the buttons, sets the styled
  * message from buildHighlightedText and creates a NativeAdManager only if showBanner is set.
  * show() opens the dialog at once and, when a banner is wanted, starts loading an ad into the
- * container. The close text button reports onCancel and finishes the host activity; the other two
+ * container. The banner container stays collapsed unless the dialog is showing and an ad has been
+ * reported loaded or shown; it is emptied and collapsed again on failure, ad close and whenever the
+ * dialog is dismissed. The close text button reports onCancel and finishes the host activity; the other two
  * buttons report onConfirm.
  */
 package app.reward.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -98,6 +101,8 @@
         // dialog.
         if(showBanner){
             if(bannerAd!=null){
+                // 重新加载前先清空并收起容器，避免露出上一次残留的广告
+                resetBanner();
                 bannerAd.initAdQueue();
                 bannerAd.loadNextAd();
             }
@@ -107,6 +112,55 @@
     public void dismiss() {
         if (dialog != null)
             dialog.cancel();
+    }
+
+    /**
+     * 广告就绪后展开 banner 容器；弹窗已关闭时丢弃这条广告，避免下次打开时露出旧广告
+     */
+    private void onBannerReady() {
+        if (bannerContainer == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                } else {
+                    clearBannerViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起 banner 容器，保留已有内容，后续广告就绪时可再次展开
+     */
+    private void hideBanner() {
+        if (bannerContainer == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 清空并收起 banner 容器
+     */
+    private void resetBanner() {
+        if (bannerContainer == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearBannerViews();
+            }
+        });
+    }
+
+    /** 必须在主线程调用 */
+    private void clearBannerViews() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -185,6 +239,14 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
 
+            // 任何关闭方式（按钮、返回键）都会走到这里，统一清理 banner
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    resetBanner();
+                }
+            });
+
             contentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -238,20 +300,26 @@
                 e.printStackTrace();
             }
 
-            // Without showBanner neither the container field nor the ad manager is set.
+            // The banner slot starts collapsed in every case; without showBanner neither the
+            // container field nor the ad manager is set, so it never opens.
+            FrameLayout bannerView = contentView.findViewById(R.id.banner_container);
+            if(bannerView!=null){
+                bannerView.setVisibility(View.GONE);
+            }
             if(showBanner){
-                bannerContainer =  contentView.findViewById(R.id.banner_container);
+                bannerContainer =  bannerView;
                 // 创建广告管理器
                 bannerAd = new NativeAdManager(activity, bannerContainer, new BannerAdListener() {
                     @Override
                     public void onAdLoaded() {
                         Log.e("hyw","onAdLoad");
-
+                        onBannerReady();
                     }
 
                     @Override
                     public void onAdFailed(String message) {
                         Log.e("hyw","onError:"+message);
+                        hideBanner();
                     }
 
                     @Override
@@ -261,11 +329,13 @@
 
                     @Override
                     public void onAdClose() {
+                        resetBanner();
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.e("hyw","onAdShow");
+                        onBannerReady();
                     }
                 });
             }
